The picture gallery is one-way today. A screen that opens it for a result gets nothing back, so it cannot tell which picture the user ended on. A banner that opened the gallery on its second image therefore cannot scroll to the image the user swiped to. The gallery should hand back the page last shown and that picture's URL, using the same position key it already accepts, however it is closed. A position outside the list should open the nearest picture, with the counter and the returned page agreeing with what is on screen.

The activity reads a string list and an int from its launching extras, under the literal keys "pictureList" and "position". It builds one fragment per URL and shows the pager at that position. A page-change listener keeps the "n/total" counter current. Nothing flows the other way. The activity never calls setResult, so a caller that starts it with startActivityForResult always gets a cancelled result with no data. The only way back to the caller is the launching intent, and that describes where browsing started, not where it ended.

There is a second, smaller mismatch next to this one. The counter is built from the raw position extra, but the pager clamps whatever it is given into the page range. If a caller passes 5 with three pictures, the pager shows the third picture while the counter reads "6/3". A negative position shows the first picture with "0/3". Once the page is reported back to the caller, this mismatch matters more: a stale or bad position would come back as a page that does not exist. So I fold the position into range right after reading it, with Math.max(0, Math.min(position, size - 1)). Everything after that uses the folded value, including the counter, setCurrentItem and the result.

For the result itself, one option is to override onBackPressed or finish and call setResult there. I prefer to refresh the result every time the page changes, and once at start-up. The gallery can close in more ways than the back key. The fragments probably close it on a tap, and the system can finish it too. A result that is always current covers every one of those exits without this class having to know about them. The cost is one small Intent per page change, which is nothing next to decoding a full-screen image.

The result uses the same "position" key the activity already accepts as input. A caller can then read it back the same way it writes it. It also carries the URL of the page under "picture", so a caller that only kept the URLs does not have to index into its own list. That key is also the one each fragment's arguments use for its URL, so the name fits. To stop the keys drifting between reading and writing, I introduce public string constants for the list, position and picture keys. initData and the result-building method both use them. The values stay exactly "pictureList", "position" and "picture". Callers that put the literals into their intents today keep working, and so does the banner listener that builds an Intent for this activity. I leave the fragment's "picture" argument as a literal, because that is a contract with the fragment and not part of the result.

The listener's onPageSelected parameter is currently called position and shadows the field. I rename it to page and make the method assign it to the field, so the field always holds the page actually on screen. The result-building method reads that field. Formatting the counter now happens in two spots, initial setup and page change, so I move it into one small helper that reads the field as well. Setup and the listener then cannot format it differently.

The initial report matters for the same reason the initial counter text does. The existing comment already notes that setCurrentItem runs before the listener is attached, so no onPageSelected fires for the starting page. Without the call during setup, a user who opens the gallery and closes it without swiping would give the caller a cancelled result. With it, the caller gets the starting page. I extend that comment to say both the counter and the result are set there for that reason.

Edge cases. With an empty list, the folded position is max(0, min(p, -1)), which is 0. The counter then reads "1/0", exactly what it reads today for a position of 0, so I do not change that behaviour here. The result still carries position 0, but the picture lookup is skipped because 0 is not below the list size. That avoids an IndexOutOfBoundsException from get(0). A missing position extra already defaults to 0 and still does. Missing extras or a missing list still throw before anything is shown, as the comment in initData says. This feature does not touch that.

Now some example inputs. Take three URLs and position 1. Today the pager opens on the second picture, the counter reads "2/3", and a caller started for result receives RESULT_CANCELED with no data. After the change, the counter still reads "2/3" and the result is RESULT_OK with position 1 and the second URL. After one swipe to the right, the counter reads "3/3" and the result holds position 2 and the third URL. Closing the gallery then hands those back.

Take the same three URLs with position 5. Today the pager shows the third picture under a "6/3" counter. Now the position folds to 2, the counter reads "3/3", and the result says position 2 with the third URL. A position of -1 now opens the first picture with "1/3" instead of "0/3".

Callers that use plain startActivity see only the counter fix. An activity result that nobody asks for is simply dropped by the framework. No other code in the class needs to change. The page limit, the adapter construction, the fragment arguments, the title bar and the status bar colour all stay as they are. The header comment gets a sentence describing the result so the class summary stays true.

A test should pin down the following. Launching with three URLs and position 1, then finishing without swiping, yields RESULT_OK with position 1 and the second URL. Selecting page 2 and finishing yields position 2 and the third URL. Launching with position 5 shows "3/3" and reports position 2. Launching with an empty list reports position 0 with no picture extra and does not crash while building the result.

@@ -4,9 +4,13 @@
  * exist before data is bound. initData builds one PhotoViewFragment per picture URL, hands them to
  * a PhotoPagerAdapter, and keeps the counter text in step with the selected page through a
  * page-change listener. The title bar is hidden and the status bar is black on API 21 and above.
+ * The page being shown is always kept as the activity result, under the same position key and
+ * with its URL under the picture key, so a caller started for result learns which picture was
+ * last viewed however the gallery is closed.
  */
 package com.mirotro.app_android.other;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +33,12 @@
 public class PhotoViewActivity extends BaseHeadActivity{
     private ViewPager viewPager;//图片浏览
     TextView indicator;//页面指示器
+    /** 启动参数：图片地址列表 */
+    public static final String EXTRA_PICTURE_LIST = "pictureList";
+    /** 启动参数及返回结果：当前页码，从0开始 */
+    public static final String EXTRA_POSITION = "position";
+    /** 返回结果：当前页的图片地址 */
+    public static final String EXTRA_PICTURE = "picture";
     ArrayList<String> pictureList;
     private int position;//当前位置
     @Override
@@ -60,15 +70,19 @@
         // Expects extras with a pictureList string list and a position int; without extras or the
         // list this throws before anything is shown, and a missing position defaults to 0.
         Bundle bundle = getIntent().getExtras();
-        pictureList = bundle.getStringArrayList("pictureList");
-        position = bundle.getInt("position");
+        pictureList = bundle.getStringArrayList(EXTRA_PICTURE_LIST);
+        position = bundle.getInt(EXTRA_POSITION);
+        // An out-of-range position falls back to the nearest picture, so the counter and the
+        // reported result name the page the pager actually shows.
+        position = Math.max(0, Math.min(position, pictureList.size() - 1));
         if(pictureList.size() > 1)//多张轮播
             indicator.setVisibility(View.VISIBLE);
         else
             indicator.setVisibility(View.GONE);
-        // The counter is one-based: position 0 of 3 pictures reads 1/3. It is set here because
-        // setCurrentItem runs before the listener is attached.
-        indicator.setText((position + 1) + "/" + pictureList.size());
+        // The counter is one-based: position 0 of 3 pictures reads 1/3. It is set, and the result
+        // reported, here because setCurrentItem runs before the listener is attached.
+        updateIndicator();
+        reportPosition();
 
         // Keeps two pages on each side of the current one, replacing the limit set in initView.
         viewPager.setOffscreenPageLimit(2);
@@ -103,8 +117,10 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
-                indicator.setText((position + 1) + "/" + pictureList.size());
+            public void onPageSelected(int page) {
+                position = page;
+                updateIndicator();
+                reportPosition();
             }
 
             @Override
@@ -113,6 +129,25 @@
         });
     }
 
+
+    /**
+     * 刷新页面指示器，页码从1开始
+     */
+    private void updateIndicator(){
+        indicator.setText((position + 1) + "/" + pictureList.size());
+    }
+
+    /**
+     * 把当前浏览的页码和图片地址作为结果交给调用方。每次换页都刷新，
+     * 所以无论以何种方式关闭页面，带回的都是最后看到的那张
+     */
+    private void reportPosition(){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        if(position < pictureList.size())
+            result.putExtra(EXTRA_PICTURE, pictureList.get(position));
+        setResult(RESULT_OK, result);
+    }
 
     @Override
     protected void setTitlebarView() {
